The share sheet shows five sharing targets and a report cell, but tapping any sharing target only closes the dialog. Nothing outside the dialog learns which target was chosen, so the sheet cannot actually share anything. The report action also works only from the third cell of a row and is found by comparing its translated label. The dialog should let the screen that opens it react to a chosen sharing target, together with the current feed. It should recognise the report action wherever that cell sits, while existing report behaviour and toasts stay as they are.

Right now the adapter attaches three separate anonymous click listeners to each inflated row. All three call dismissDialog, read the SocialShared tag and compare its label with the str_report string. Only the third listener does anything when the label matches: it starts ReportAsyncTask if mFeedDetail is set. The first two have empty branches. For every label that is not the report string, none of them does anything beyond dismissing. So the five sharing cells built in initArraySocialSharedItem (sina, qq zone, qq im, weixin, pengyouquan) are decoration. A user taps weixin, the sheet slides away, and nothing happens.

The dialog cannot perform the sharing itself. It has no sharing code and no SDK for those services among its imports. Sharing has to happen in whoever opens the dialog. The missing piece is a way to tell that caller which cell was tapped. I want a small public callback interface on the dialog and a setter for it, modelled on setFeedDetail. The callback receives the tapped SocialShared and the current FeedDetail, because the feed is what is being shared, and the caller may not want to keep its own reference to match it up.

To dispatch, the dialog needs to know which target a cell stands for. Using the label for this is fragile: it is a localized string, and the existing comment already has to stress that the same resource must be used on both ends. The caller would be stuck comparing translated text too. So I am giving SocialShared an int type. I am adding public constants on the dialog for the six actions TYPE_SINA through TYPE_REPORT, plus TYPE_NONE for a cell built without a type. The constants live on the outer class rather than the inner SocialShared. SocialShared is a non-static inner class, and callers should be able to write DialogBottomSocialShared.TYPE_WEIXIN without an instance.

SocialShared's two-argument constructor is public. The class and initArraySocialSharedItem are public too, so a subclass or caller may build cells with it. I am keeping that constructor and having it delegate to a new three-argument one with TYPE_NONE. For such untyped cells I keep the old label rule for the report action, so a report cell built the old way still reports. Typed cells are recognised by type alone. initArraySocialSharedItem itself switches to the typed constructor for all six cells, so the built-in report cell no longer depends on the label comparison.

With the decision moved into one dialog method, handleSocialSharedClick, the three listeners become identical. I am replacing them with one shared View.OnClickListener field that every cell uses. It dismisses the dialog first, as today. It then checks that the tag is a SocialShared and hands it over. An instanceof check covers the null tag the old code tested for, and also guards the cast. The adapter's comment about listeners being attached only at inflation and data flowing through tags stays true: the shared listener reads the tag of the view it was clicked on, so recycled rows still dispatch their current item.

The alternative the code suggests is to fill in the two empty branches and add else branches to each of the three anonymous listeners. That would triple the dispatch logic and keep the report rule bound to the third position. The third position is only incidental: it is where initArraySocialSharedItem happens to put the report cell. A single handler makes the report rule independent of position, which is part of what the task asks for.

Inside handleSocialSharedClick, a report item behaves exactly as the third listener did. If mFeedDetail is non-null it runs new ReportAsyncTask().execute(2), which I keep verbatim. Otherwise it does nothing more, and the report item is never passed to the callback. Keeping report inside the dialog means callers that only used it for reporting need no change. Every other item goes to the callback when one is set. With no callback set, a sharing tap still only dismisses, which is today's behaviour for any caller that never sets one.

One behaviour a caller could notice: a report cell placed in the first or second position of a row, for instance by overriding initArraySocialSharedItem, now starts the report. Before, such a tap silently did nothing because those branches were empty. I count that as the fix rather than a regression, and the note should say so.

The feed is passed at the moment of the tap. The callback may therefore receive null when setFeedDetail was never called; the interface comment says so instead of hiding the tap. The report path keeps its own null check, so a report without a feed still makes no request.

ReportAsyncTask is untouched. It still reads mFeedDetail in doInBackground, posts with "feed" as the kind and shows the same success or failure toasts through the application context. The cancel button's onClick and show are also unchanged.

Comments have to follow the behaviour. The header comment talks about "a tap on the third cell whose label is the report string". It needs to describe the shared handler, the position-free report rule and the new listener. The mFeedDetail comment needs to mention that the feed is also handed to the share callback. The comment in initArraySocialSharedItem claiming the click handlers compare label text becomes false, so it changes to say the type decides.

Two taps show the difference. First, the weixin cell, which is the first cell of the second row. Today its listener dismisses, reads the label from str_share_weixin, finds it unequal to str_report and stops. With the new code it dismisses, sees type TYPE_WEIXIN, which is 4, and calls onSocialShared with that item and the current feed. Second, the report cell, the third cell of the same row, with a feed set. Today it dismisses and runs ReportAsyncTask. Afterwards it dismisses, sees TYPE_REPORT, which is 6, and runs the same task with the same argument, and the callback is not called.

A test should pin down several things. Each of the five sharing cells reaches the callback with its own type and the feed passed to setFeedDetail. The report cell starts the report and never reaches the callback, and it does nothing further without a feed. A SocialShared built with the two-argument constructor and the report label is still treated as a report, while one with any other label goes to the callback with TYPE_NONE. Every tap, with or without a callback, leaves the dialog dismissed.

One small hardening falls out naturally. The old comparison called item.label.equals and would throw on a null label. The label fallback now compares the report string against the label, so an untyped cell with a null label simply goes to the callback.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored share sheet with a cancel button, laid out as two list rows of three
  * icon-and-label cells. initControl fills the adapter once with the cells built by
- * initArraySocialSharedItem. getView tags each cell's TextView with its SocialShared, and the cell
- * click handlers read that tag. Any cell tap dismisses the dialog. A tap on the third cell whose
- * label is the report string starts ReportAsyncTask once setFeedDetail has supplied a feed; the
- * task posts the report off the main thread and shows a success or failure toast. show stretches
- * the content to the screen width when the context is an Activity.
+ * initArraySocialSharedItem. getView tags each cell's TextView with its SocialShared, and one shared
+ * cell click handler reads that tag. Any cell tap dismisses the dialog. A tap on a report cell, in
+ * any position, starts ReportAsyncTask once setFeedDetail has supplied a feed; the task posts the
+ * report off the main thread and shows a success or failure toast. A tap on any other cell is
+ * handed to the OnSocialSharedListener set through setOnSocialSharedListener, together with the
+ * current feed. show stretches the content to the screen width when the context is an Activity.
  */
 package com.galtenia.android.ui.dialog;
 
@@ -33,15 +34,29 @@
 
 public class DialogBottomSocialShared extends Dialog implements View.OnClickListener {
 	
+	/** Type of a cell built without a type; such a cell counts as report when it has the report label. */
+	public static final int TYPE_NONE = 0;
+	public static final int TYPE_SINA = 1;
+	public static final int TYPE_QQ_ZONE = 2;
+	public static final int TYPE_QQ_IM = 3;
+	public static final int TYPE_WEIXIN = 4;
+	public static final int TYPE_PENGYOUQUAN = 5;
+	public static final int TYPE_REPORT = 6;
+	
 	private Context mContext;
 	private ListView mListView;
 	private View mViewCancel;
 	private AdapterSocialSharedMenu mAdapterSocialSharedMenu;
 	/**
-	 * Feed targeted by the report action; while it is null, a report tap only dismisses the
+	 * Feed targeted by the report action and handed to the share listener; while it is null, a
+	 * report tap only dismisses the dialog.
+	 */
+	private FeedDetail mFeedDetail;
+	/**
+	 * Receives taps on every cell except report; while it is null, such a tap only dismisses the
 	 * dialog.
 	 */
-	private FeedDetail mFeedDetail;
+	private OnSocialSharedListener mOnSocialSharedListener;
 	
 	public DialogBottomSocialShared(Context context) {		
 		super(context, R.style.BottomMenuDialog);
@@ -84,18 +99,18 @@
 		ArrayList<SocialSharedItem> items=new ArrayList<DialogBottomSocialShared.SocialSharedItem>();
 		
 		SocialSharedItem item=new SocialSharedItem();
-		item.itemSocialShared1=new SocialShared(R.drawable.share_weibo_h, getContext().getString(R.string.str_share_sina));
-		item.itemSocialShared2=new SocialShared(R.drawable.share_qqzone_h, getContext().getString(R.string.str_share_qq_zone));
-		item.itemSocialShared3=new SocialShared(R.drawable.share_qq, getContext().getString(R.string.str_share_qq_im));
+		item.itemSocialShared1=new SocialShared(R.drawable.share_weibo_h, getContext().getString(R.string.str_share_sina), TYPE_SINA);
+		item.itemSocialShared2=new SocialShared(R.drawable.share_qqzone_h, getContext().getString(R.string.str_share_qq_zone), TYPE_QQ_ZONE);
+		item.itemSocialShared3=new SocialShared(R.drawable.share_qq, getContext().getString(R.string.str_share_qq_im), TYPE_QQ_IM);
 		items.add(item);
 		
 		
 		item=new SocialSharedItem();		
-		item.itemSocialShared1=new SocialShared(R.drawable.share_weixin_h, getContext().getString(R.string.str_share_weixin));
-		item.itemSocialShared2=new SocialShared(R.drawable.share_pengyouquan, getContext().getString(R.string.str_share_pengyouquan));
-		// This cell carries the report label. The click handlers find the report action by
-		// comparing label text, not by position.
-		item.itemSocialShared3=new SocialShared(R.drawable.share_qqzone_h, getContext().getString(R.string.str_report));
+		item.itemSocialShared1=new SocialShared(R.drawable.share_weixin_h, getContext().getString(R.string.str_share_weixin), TYPE_WEIXIN);
+		item.itemSocialShared2=new SocialShared(R.drawable.share_pengyouquan, getContext().getString(R.string.str_share_pengyouquan), TYPE_PENGYOUQUAN);
+		// This cell is the report action. The click handler finds it by its type, not by
+		// position or label text.
+		item.itemSocialShared3=new SocialShared(R.drawable.share_qqzone_h, getContext().getString(R.string.str_report), TYPE_REPORT);
 		items.add(item);
 		
 		return items;
@@ -110,6 +125,49 @@
 
 	public void setFeedDetail(FeedDetail feedDetail) {
 		this.mFeedDetail = feedDetail;
+	}
+	
+	public void setOnSocialSharedListener(OnSocialSharedListener listener) {
+		this.mOnSocialSharedListener = listener;
+	}
+	
+	/**
+	 * Shared by every cell. The data is read from the tag of the clicked view, so one listener
+	 * serves all positions and recycled rows alike.
+	 */
+	private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			
+			dismissDialog();
+			
+			if(v.getTag() instanceof SocialShared){
+				handleSocialSharedClick((SocialShared) v.getTag());
+			}
+		}
+	};
+	
+	private void handleSocialSharedClick(SocialShared item){
+		if(isReportItem(item)){
+			// Without a feed no request is made, although the dialog is already dismissed.
+			if (mFeedDetail != null) {
+				new ReportAsyncTask().execute(2);
+			}
+			return;
+		}
+		
+		if(mOnSocialSharedListener != null){
+			mOnSocialSharedListener.onSocialShared(item, mFeedDetail);
+		}
+	}
+	
+	private boolean isReportItem(SocialShared item){
+		if(item.type == TYPE_REPORT){
+			return true;
+		}
+		// Cells built without a type keep the old rule and are matched by the localized label.
+		return item.type == TYPE_NONE && getContext().getString(R.string.str_report).equals(item.label);
 	}
 
 	@Override
@@ -156,10 +214,19 @@
 		 */
 		public int icon;
 		public String label;
+		/**
+		 * One of the TYPE_ constants of the dialog; TYPE_NONE when built without a type.
+		 */
+		public int type;
 		
 		public SocialShared(int icon,String label){
+			this(icon, label, TYPE_NONE);
+		}
+		
+		public SocialShared(int icon,String label,int type){
 			this.icon=icon;
 			this.label=label;
+			this.type=type;
 		}
 		
 		
@@ -168,6 +235,14 @@
 		public SocialShared itemSocialShared1;
 		public SocialShared itemSocialShared2;		
 		public SocialShared itemSocialShared3;
+	}
+	
+	/**
+	 * Told about a tap on any cell except report, after the dialog is dismissed. feedDetail is
+	 * the feed last passed to setFeedDetail and may be null.
+	 */
+	public interface OnSocialSharedListener{
+		void onSocialShared(SocialShared item, FeedDetail feedDetail);
 	}
 	
 	public static class ItemViewHolder{
@@ -198,79 +273,11 @@
 				// Click listeners are attached only when a row view is first inflated. The data is
 				// bound through tags in every getView call, so a recycled view dispatches the item
 				// of the row it currently shows.
-				holder.mItemTextViewLabel1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-					
-						dismissDialog();
-						
-						if(v.getTag()!=null){
-							
-							SocialShared item=(SocialShared) v.getTag();
-							
-							if(item.label.equals(getContext().getString(R.string.str_report))){
-								
-							}
-							
-						}
-						
-
-						
-					}
-				});
+				holder.mItemTextViewLabel1.setOnClickListener(mCellClickListener);
 				holder.mItemTextViewLabel2=(TextView) convertView.findViewById(R.id.id_2_item_dialog_bottom_social_shared);
-				holder.mItemTextViewLabel2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-					
-						
-						dismissDialog();
-						
-						if(v.getTag()!=null){
-							
-							SocialShared item=(SocialShared) v.getTag();
-							
-							if(item.label.equals(getContext().getString(R.string.str_report))){
-								
-							}
-							
-						}
-
-						
-					}
-				});
+				holder.mItemTextViewLabel2.setOnClickListener(mCellClickListener);
 				holder.mItemTextViewLabel3=(TextView) convertView.findViewById(R.id.id_3_item_dialog_bottom_social_shared);
-				holder.mItemTextViewLabel3.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-				
-						dismissDialog();
-						
-						if(v.getTag()!=null){
-							
-							SocialShared item=(SocialShared) v.getTag();
-							
-							// Matching is by the localized label, so it uses the same string
-							// resource that labelled the report cell when the list was built.
-							if(item.label.equals(getContext().getString(R.string.str_report))){
-								
-								// Without a feed no request is made, although the dialog is
-								// already dismissed.
-								if (mFeedDetail != null) {
-									new ReportAsyncTask().execute(2);
-								}
-								
-							}
-							
-						}
-						
-
-						
-					}
-				});
+				holder.mItemTextViewLabel3.setOnClickListener(mCellClickListener);
 				
 				convertView.setTag(holder);
 			}else{
